In `CreativeRuleDialogFragment`, the 300 ms repeat-tap guard is written out twice, once for the cancel button and once for the confirm button. The two copies sit at the end of an `onViewCreated` that also assembles the whole rule text inline, so the setup of the sheet is hard to follow and the copies can drift apart. Please have the guard exist in one place and make `onViewCreated` read as a short setup sequence. Behaviour must stay the same: the rule text, its tappable link, the guard interval, and confirm notifying `onConfirmListener` after the sheet is dismissed.

At present `onViewCreated` does three jobs. It assembles the rule text in a `SpannableStringBuilder`, it sets the `LinkMovementMethod`, and it installs click listeners on `tvCancel` and `tvConfirm`. The first job takes up most of the method, so a reader has to get past a nested `ClickableSpan` object before learning what the two buttons do.

The button code has the more concrete problem. Both listeners read `System.currentTimeMillis()`, subtract `ViewUtils.getLastClickTime` for their own view, compare the result with `300L`, let any `Checkable` view through, store the new time and then act. Only the action differs: cancel calls `dismiss()`, while confirm calls `dismiss()` and then `onConfirmListener?.invoke()`. If somebody changes the interval or the `Checkable` exception for one button, nothing reminds them to change the other. The Chinese comment that explains the 300 ms rule also stands above the cancel listener only.

I move the guard into a private function, `setGuardedClickListener`, which takes the view and the action to run. Inside it, the comparison is the same as today, including the strict `>` and the `|| view is Checkable` part. The click time is still stored before the action runs. The two call sites then contain nothing but what differs between the buttons, and the comment about the 300 ms rule moves to the function, where it covers both.

Take a cancel button whose stored click time is 10000 and which is not `Checkable`. A tap at 10250 gives a difference of 250, which is not greater than 300, so today's listener ignores it. A tap at 10300 gives exactly 300 and is ignored too, while a tap at 10301 gives 301, stores the new time and dismisses the sheet. The shared function gives the same three outcomes, because it evaluates the same expression on the same view.

One detail must not change by accident: the guard belongs to each view. Today the time is read and written with `tvCancel` in one listener and with `tvConfirm` in the other, so each button passes its own view to `ViewUtils`. A single timestamp field in the fragment would look simpler, but then a tap on one button could block a tap on the other. Passing the view into the function and handing that same view to `ViewUtils` avoids this.

The parameter has the type `View`, which is enough for `setOnClickListener` and for the `Checkable` check. The one assumption is that `getLastClickTime` and `setLastClickTime` accept a plain `View`. That is probably so, given their purpose, but the compiler will settle it. I keep the function private to this class instead of placing it next to `ViewUtils`, because a shared helper would be a wider decision than this sheet needs.

For the text, I put the assembly into a private `buildRuleText` that returns a `SpannedString`. `onViewCreated` then assigns the result, sets the movement method and wires the two buttons, in the same order as now. The present code ends the builder with `.run { SpannedString(this) }`, which is an indirect way to call a constructor. Holding the builder in a local and returning `SpannedString(ruleText)` produces the same immutable copy and says so directly. While the assembly becomes a function of its own, `clickableSpan` and `start` become `val`, since each holds one fixed value for the `setSpan` call.

The link range does not move. With a first part of 20 characters and a link text of 6, `start` is 20 before the link text is appended and the length is 26 when the span is set, so the link covers 20 to 26 both today and afterwards. The last part is still appended after the span is set, with the same exclusive end. The comment at the top of the file says that `onViewCreated` builds the rule text, which stops being true, so it has to name `buildRuleText` instead.

Callers should notice nothing. `OpenPickerClickListener` creates the fragment and configures it through `apply`, and both new functions are private, so that code compiles and behaves as before. Confirm keeps its order as well: `dismiss()` runs first, the callback follows, and a null `onConfirmListener` still means that the sheet is only dismissed.

A test should pin down the behaviour that the two buttons now share. A second tap on confirm within 300 ms must not invoke `onConfirmListener` again, and cancel must never invoke it. A tap on cancel should leave confirm's stored click time alone. For the text, it is enough to check that the displayed string is the three resources in order and that exactly one `ClickableSpan` covers the middle one.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with rule text, an inline tappable link that opens the user agreement in
- * WebViewActivity, and cancel and confirm buttons. onViewCreated builds the rule text from three
+ * WebViewActivity, and cancel and confirm buttons. buildRuleText builds the rule text from three
  * string resources and puts a ClickableSpan over the middle one. Both buttons dismiss the sheet
  * behind a 300 ms repeat-tap guard. Only confirm then calls onConfirmListener, which callers set
  * on the instance.
@@ -60,9 +60,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mBinding.tvAigcRule.text = SpannableStringBuilder().apply {
+        mBinding.tvAigcRule.text = buildRuleText()
+        // Without LinkMovementMethod, taps on the span never reach onClick.
+        mBinding.tvAigcRule.movementMethod = LinkMovementMethod.getInstance()
+        setGuardedClickListener(mBinding.tvCancel) { dismiss() }
+        setGuardedClickListener(mBinding.tvConfirm) {
+            dismiss()
+            // The confirm callback runs after dismiss() and only when the debounce check passes; it
+            // is skipped when null.
+            onConfirmListener?.invoke()
+        }
+    }
+
+    private fun buildRuleText(): SpannedString {
+        val ruleText = SpannableStringBuilder().apply {
             append(AppUtils.getString(R.string.creative_rule_desc_1))
-            var clickableSpan = object : ClickableSpan() {
+            val clickableSpan = object : ClickableSpan() {
                 // On tap, the page opens only while activity is non-null. The highlight color is then
                 // set to transparent so the tapped span is not left tinted.
                 override fun onClick(widget: View) {
@@ -88,36 +101,24 @@
             // The start offset is taken before the append, so the span covers exactly the
             // privacy_text_2 text. Example: a 20-char desc_1 and a 6-char link text give a span
             // over 20 to 26.
-            var start = this.length
+            val start = this.length
             append(AppUtils.getString(R.string.privacy_text_2))
             // The exclusive end means the desc_2 text appended right after the span does not join
             // the link.
             setSpan(clickableSpan, start, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             append(AppUtils.getString(R.string.creative_rule_desc_2))
-        }.run {
-            // Copies the builder into an immutable SpannedString that keeps the span.
-            SpannedString(this)
         }
-        // Without LinkMovementMethod, taps on the span never reach onClick.
-        mBinding.tvAigcRule.movementMethod = LinkMovementMethod.getInstance()
-        val tvCancel = mBinding.tvCancel
-        //300毫秒内的重复点击不响应
-        tvCancel.setOnClickListener {
+        // Copies the builder into an immutable SpannedString that keeps the span.
+        return SpannedString(ruleText)
+    }
+
+    //300毫秒内的重复点击不响应
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(tvCancel) > 300L || tvCancel is Checkable) {
-                ViewUtils.setLastClickTime(tvCancel, currentTimeMillis)
-                dismiss()
-            }
-        }
-        val tvConfirm = mBinding.tvConfirm
-        tvConfirm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ViewUtils.getLastClickTime(tvConfirm) > 300L || tvConfirm is Checkable) {
-                ViewUtils.setLastClickTime(tvConfirm, currentTimeMillis)
-                dismiss()
-                // The confirm callback runs after dismiss() and only when the debounce check passes; it
-                // is skipped when null.
-                onConfirmListener?.invoke()
+            if (currentTimeMillis - ViewUtils.getLastClickTime(view) > 300L || view is Checkable) {
+                ViewUtils.setLastClickTime(view, currentTimeMillis)
+                onClick()
             }
         }
     }
